The top screen's payloads can't be converted for a day the caller picks. The area pickup always takes its day from the device clock. The leaflet list conversion compares no leaflet's run period with a day, and the news conversion maps every article whatever its publication date.

Callers should be able to give each of these three conversions an optional day. Leaflets not running on that day and articles published after it should then be left out; a pickup outside its run should give null. Calls that give no day must behave exactly as now. This makes previews and fixed-date tests possible.

Three conversions in this file deal with dated things, and none of them lets the caller say which day it is asking about. The area pickup's toContent takes no argument and computes its reference date as LocalDate.now().minusDays(1). The leaflet list's filterLeaflets takes a date called yesterday, but only hands it on to toLeaflet. The news conversion maps content.articles straight through, so publishedAt is copied and never consulted.

The cause is that the dates are treated purely as data. A leaflet carries startedOn and endedOn, both nullable, and nothing in the conversions compares them with a day. Whether toLeaflet does something of that kind with its reference date still has to be checked, but even if it does, it receives one date whose meaning the caller cannot choose separately. The rule for when a leaflet runs should be stated once, beside the two dates it reads.

So I put a small question on Leaflet itself: isRunningOn, taking a LocalDate. A leaflet has started when startedOn is null or not after the date, and it has ended when endedOn is non-null and before the date. Both end days therefore count as part of the run, which is how a printed period is normally read. An absent date leaves that side open, because rejecting such a leaflet would make missing information look like an expired offer.

Take a leaflet that runs from 2024-06-03 to 2024-06-05. Asked about the 3rd, the 4th or the 5th, isRunningOn is true; on the 2nd it has not started and on the 6th it has ended. With endedOn null it is still running on the 6th and on every later day. If the server sends a start later than the end, no day satisfies both halves, so the leaflet never runs. That seems the honest reading of a contradictory period, and it needs no special branch.

For the lists, filterLeaflets gains an optional second parameter, runningOn, which is null by default. I considered reusing yesterday for the period check, since a date is already there, but that would alter what today's calls return and would tie two different meanings together. The recommended section is converted with yesterday and the tomorrow section with tomorrow, so deriving the day by adding one to the reference date would be wrong for at least one of them. Two independent parameters keep the matter plain.

With three leaflets in a list, one of them the 3rd-to-5th leaflet above, the present code offers all three to toLeaflet whatever day the caller has in mind. With runningOn set to 2024-06-06 that one is dropped before any conversion, and the other two continue as before if they run that day. The filter keeps list order. If it removes everything, the documented rule still holds: the result is null, not an empty list, so a caller has no new kind of answer to handle.

The area pickup needs a little more thought because it holds one leaflet, not a list. When runningOn is given, the reference date becomes the day before it, so 2024-06-10 yields 2024-06-09 no matter what the clock says. When it is null, the expression falls back to LocalDate.now() and subtracts one day, which is exactly the present computation. The existing call, content.toContent(), keeps compiling and gets the same result.

A pickup that does not run on the requested day returns null. Throwing was the other candidate, since this function already rejects a leaflet or shop it cannot convert. But those cases describe a broken payload, whereas a leaflet outside its period is perfectly well formed and merely has nothing to show that day. The function already returns null for the NULL type, so its callers have to cope with that answer, and reusing it avoids a second signal for the same situation.

Where that check sits matters. The comments in toContent describe an order: the NULL type returns first, then the leaflet is converted, then the shop is examined. I place the period check at the start of the let block, after the type has been mapped and before the conversion. The NULL type thus still returns without looking at the leaflet, and a pickup outside its run is not rejected over an image or shop nobody will display on that day.

A missing leaflet must not slip through as "not running". The check uses leaflet?.isRunningOn(runningOn) == false, so a null leaflet produces null, which is not equal to false, and control moves on to the conversion as it does now. A payload of type new_publish with no leaflet therefore keeps failing with or without a requested day. Writing the condition as "not true" would hide that fault, and it is an easy slip to make here.

News has a publication moment and no end, so its parameter is called publishedBy and means the last day to include. The comparison is by calendar day: publishedAt.toLocalDate() must not be after the requested day. I prefer this to accepting a ZonedDateTime, because the other two conversions speak in days and a caller previewing one day should be able to pass the same value to all three. The article's own zone decides its day, so no device setting enters into it.

Concretely, with publishedBy set to 2024-06-05, an article stamped 2024-06-05T23:30+09:00 stays and one stamped 2024-06-06T00:30+09:00 is left out. Under the present code both are mapped, and that is still what happens when no day is given. If every article is later than the day, the result is a news model with no articles, matching how an empty article list is already treated, and not null as the leaflet lists do.

All the new parameters are optional and come last, and the wire format is untouched: no serial name, property or constructor changes, so decoding is unaffected. The commercial video conversion stays as it is, because dated videos would need a rule of their own and nothing here settles one. The comments that describe toContent, the reference date and the news mapping need rewording so that they stay true, and the summary at the top should mention the optional day.

Tests should pin the boundaries first: the day before the start, the first day, the last day, the day after the end, and each date absent. For the lists, one case should mix running and ended leaflets and check order, and another should drop everything and expect null. For the pickup, I would check null outside the period, an exception for a missing leaflet even when a day is given, and null for the NULL type. The news needs the two midnight neighbours above, plus a call without a day that keeps both.

@@ -5,7 +5,10 @@
  * kinds. A few payloads convert themselves into TopSectionContent models: area pickup content via
  * toContent, commercial videos via toCommercialVideos, leaflet lists via filterLeaflets, and news
  * articles via toZenveraNews. Leaflet conversion takes a reference date, passed into toLeaflet,
- * and skips or rejects entries whose leaflet or shop cannot be converted.
+ * and skips or rejects entries whose leaflet or shop cannot be converted. The area pickup, leaflet
+ * list and news conversions can also be given a day. They then leave out leaflets that do not run
+ * on that day and articles published after it. Without a day, none of them compares an entry's own
+ * dates here.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard
 
@@ -70,10 +73,20 @@
             @SerialName("leaflet")
             val leaflet: Leaflet?
         ) {
-            // Returns null for the NULL type; throws when the leaflet or its shop cannot be converted.
-            fun toContent(): TopSectionContent.AreaPickupLeaflets.Content? {
-                // Yesterday's date, computed once per call and passed to the leaflet conversion.
-                val referenceTime = LocalDate.now().minusDays(1)
+            /**
+             * Returns null for the NULL type, and throws when the leaflet or its shop cannot be
+             * converted.
+             *
+             * runningOn asks for the pickup as it stands on that day. A leaflet that does not run
+             * on it gives null, the same result as the NULL type, because there is nothing to
+             * show. A missing leaflet still throws, since that payload is broken on any day.
+             * When runningOn is null, the clock supplies the day and the leaflet's period is not
+             * checked here.
+             */
+            fun toContent(runningOn: LocalDate? = null): TopSectionContent.AreaPickupLeaflets.Content? {
+                // The day before the requested one, or before today when none is requested. It is
+                // computed once per call and passed to the leaflet conversion.
+                val referenceTime = (runningOn ?: LocalDate.now()).minusDays(1)
                 // The when maps the wire enum onto the model's Type, and its result feeds the let
                 // below, so the leaflet is only inspected for the three real types.
                 return when (type) {
@@ -86,6 +99,11 @@
                     // image message before any shop problem.
                     LeafletType.NULL -> return null
                 }.let { type ->
+                    // Checked after the NULL type has returned and before any conversion, so a
+                    // pickup outside its period is never rejected for its image or shop. A null
+                    // leaflet does not count as outside and goes on to fail below.
+                    if (runningOn != null && leaflet?.isRunningOn(runningOn) == false) return null
+
                     leaflet?.toLeaflet(referenceTime)?.let { convertedLeaflet ->
                         checkNotNull(this.leaflet?.shop?.toShopModel()) { "No shop found." }.let { shop ->
                             TopSectionContent.AreaPickupLeaflets.Content(
@@ -291,9 +309,20 @@
              * Returns null, not an empty list, when nothing survives. For example, three leaflets
              * where one fails toLeaflet and one has no shop give a one-element list, and if all
              * three drop out the result is null.
+             *
+             * yesterday is only the reference date handed to toLeaflet. runningOn is a separate
+             * choice: when it is given, leaflets that do not run on that day are left out before
+             * any conversion, and the remaining ones keep their order. Neither date is derived
+             * from the other, because the sections sharing this Content may each be converted with
+             * a different reference date.
              */
-            fun filterLeaflets(yesterday: LocalDate): List<TopSectionContent.Leaflets.ShopWithLeaflet>? =
-                leaflets.mapNotNull { leaflet ->
+            fun filterLeaflets(
+                yesterday: LocalDate,
+                runningOn: LocalDate? = null
+            ): List<TopSectionContent.Leaflets.ShopWithLeaflet>? =
+                leaflets.filter { leaflet ->
+                    runningOn == null || leaflet.isRunningOn(runningOn)
+                }.mapNotNull { leaflet ->
                     leaflet.toLeaflet(yesterday)?.let {
                         // A leaflet with no shop is skipped rather than failing the whole list,
                         // unlike AreaPickupLeaflets, which throws.
@@ -370,6 +399,21 @@
         val endedOn: LocalDate?,
         val shop: ShopEntity? = null
     ) {
+        /**
+         * Tells whether the given day lies within the run of this leaflet. startedOn and endedOn
+         * are the first and the last day of the run, and both belong to it. An absent date leaves
+         * that side open, so a leaflet with neither date runs on every day.
+         *
+         * For example, a leaflet from the 3rd to the 5th runs on the 3rd, the 4th and the 5th, but
+         * not on the 2nd or the 6th. When the start is later than the end, it runs on no day.
+         */
+        fun isRunningOn(date: LocalDate): Boolean {
+            val hasStarted = startedOn == null || !startedOn.isAfter(date)
+            val hasEnded = endedOn != null && endedOn.isBefore(date)
+
+            return hasStarted && !hasEnded
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Leaflet) return false
@@ -556,11 +600,23 @@
         val content: Content,
     ) : TopSectionContentEntity() {
 
-        // Maps the serialized articles to the domain model
-        fun toZenveraNews(): TopSectionContent.ZenveraNews {
-            // An empty article list maps to a ZenveraNews with no articles.
+        /**
+         * Maps the serialized articles to the domain model, in the order the JSON array lists them.
+         *
+         * publishedBy is the last publication day to include. Articles from that day are kept
+         * whatever their time of day, and articles from later days are left out. The day of an
+         * article is read in the time zone that its publishedAt carries, not in the zone of the
+         * device. When publishedBy is null, every article is mapped.
+         */
+        fun toZenveraNews(publishedBy: LocalDate? = null): TopSectionContent.ZenveraNews {
+            val articles = content.articles.filter { article ->
+                publishedBy == null || !article.publishedAt.toLocalDate().isAfter(publishedBy)
+            }
+
+            // An empty article list, or one where every article is left out, maps to a ZenveraNews
+            // with no articles.
             return TopSectionContent.ZenveraNews(
-                articles = content.articles.map {
+                articles = articles.map {
                     // The JSON url becomes destinationUrl, and a null thumbnailUrl passes through
                     // as null.
                     TopSectionContent.ZenveraNews.Article(
